Aura damage scaling is applied the same way no matter who is hit. A player with high Strength, Dexterity and Wisdom gets the full percentage bonus on Battle Will and aura abilities against other players too. On PvP servers this stacks on top of whatever Tensura already does and can make fights lopsided. Server operators need to be able to tone the bonus down, or switch it off, for player targets only, through the JVM system property `tensura_classes.auraPvpFactor`. The bonus against mobs must stay as it is. With the property unset, behaviour must not change at all.

Today `outgoing` runs late in the `LivingIncomingDamageEvent` chain. It returns early unless a `ServerPlayer` caused the damage, the amount is positive, the RPG side is loaded and the source does not bypass invulnerability. It then checks whether the hit is Battle Will or an aura-paid ability. If it is, it asks `Rpg.auraBonus` for a fraction and multiplies the amount by `1.0 + bonus`. Nothing in that path looks at `event.getEntity()`, so the target plays no part. A zombie and another player get exactly the same multiplier.

The need comes from that gap. The bonus is a flat fraction taken from the attacker's stats. Against a mob that is the point of the feature. Against a player the victim's own stats do nothing to offset it, so a server that wants balanced PvP has no control short of removing the mod. What is wanted is a per-server knob that scales only the bonus fraction when the target is a player. It must not touch the base damage or the mob case.

I read the knob from a JVM system property once, into a static final field. The file has no config plumbing of its own. The only calls into `Rpg` are `Rpg.loaded()` and `Rpg.auraBonus`, and I should not invent a config API on `Rpg` that I cannot confirm exists. `System.getProperty` is standard library, costs nothing per hit, and a server operator can set it in the launch flags. The name `tensura_classes.auraPvpFactor` follows the mod id already used in `@EventBusSubscriber`. When the property is absent, the factor is 1.0. That makes the new multiplication an identity and leaves every current result unchanged.

The factor multiplies `bonus`, not the final amount. That keeps the meaning simple: 0.5 keeps half of the bonus, and 0 turns the bonus off in PvP. Because it runs before the existing `bonus > 0` check, a factor of 0 skips `setAmount` entirely, just as a zero bonus does today. The `Float.MAX_VALUE` clamp stays where it is. A smaller bonus only moves results further from it.

Parsing needs care, because a typo in a launch flag should not crash class initialisation or produce nonsense. The helper treats these values as 1.0, the same as leaving the property unset:
- null or blank input,
- anything `Double.parseDouble` rejects,
- NaN. `Math.min(1.0, NaN)` would pass NaN straight through, so NaN must be caught explicitly before the clamp.

Other values are clamped into the range 0 to 1. Negative values become 0. Anything above 1, including infinity, becomes 1. The knob can therefore only reduce the PvP bonus and never raise it above the mob bonus, which I spell out in the field's doc comment.

The target test is `event.getEntity() instanceof Player` plus a check that the target is not the attacker. Self-inflicted aura damage is not PvP, so it keeps its current full bonus. The check uses `Player` rather than `ServerPlayer` so that any player entity counts as a player target. That needs one new import of `net.minecraft.world.entity.player.Player`. The class Javadoc, which currently promises the bonus unconditionally, needs a sentence about the PvP scaling so it stays true.

Here is a worked example. An attacker's Battle Will hit leaves 8 damage, and `Rpg.auraBonus` returns 0.25:
- Against a zombie, the amount is 10 both now and after the change.
- Against another player with the property unset, it is also 10 both now and after.
- With the property set to 0.5, the player target now takes 8 × 1.125 = 9 instead of 10.
- With the property set to 0, the player target takes the unmodified 8.
- With the property set to "abc", the factor falls back to 1.0, so the player takes 10.

A test should pin down the parser on its own: null, blank, "abc" and "NaN" give 1.0, "-3" gives 0, "0.4" gives 0.4, and "7" and "Infinity" give 1. The helper is package-private and static, alongside `auraAbility`, so a test in the same package can call it without a running server. A test at the event level would check that a mob target is unaffected by the factor, and that a self-hit keeps the full bonus.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,11 +16,20 @@
 
 /**
  * Server-side: increases outgoing AURA damage using the player's Strength +
- * Dexterity (+ Wisdom for non-Battle-Will aura).
+ * Dexterity (+ Wisdom for non-Battle-Will aura). Against other players the bonus is scaled by
+ * the {@code tensura_classes.auraPvpFactor} system property.
  */
 @EventBusSubscriber(modid = "tensura_classes")
 public final class AuraDamage {
     private AuraDamage() {}
+
+    static final String PVP_FACTOR_PROPERTY = "tensura_classes.auraPvpFactor";
+
+    /**
+     * Share of the aura bonus kept when the target is another player, read once at startup.
+     * 1 (the default) keeps the full bonus, 0 turns it off in PvP; it never exceeds 1.
+     */
+    static final double PVP_FACTOR = pvpFactor(System.getProperty(PVP_FACTOR_PROPERTY));
 
     /**
      * LOW priority runs after handlers at NORMAL and above, so this scales the amount they leave.
@@ -55,6 +65,10 @@
 
         // The bonus is a fraction: 0.25 turns 8 damage into 10.
         double bonus = Rpg.auraBonus(attacker, battleWill);
+        // Only the bonus is scaled for player targets; hurting yourself is not PvP.
+        if (event.getEntity() instanceof Player && event.getEntity() != attacker) {
+            bonus *= PVP_FACTOR;
+        }
         if (bonus > 0) {
             // Clamped so a huge product stays a finite float instead of becoming infinity.
             event.setAmount((float) Math.min(Float.MAX_VALUE, event.getAmount() * (1.0 + bonus)));
@@ -80,4 +94,20 @@
             return false;
         }
     }
+
+    /** Parses the PvP factor; missing or unreadable input gives 1, anything else is clamped to [0, 1]. */
+    static double pvpFactor(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return 1.0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) {
+                return 1.0;
+            }
+            return Math.max(0.0, Math.min(1.0, value));
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
 }
